Transcribing an audio file gives the caller no sign of life while the file is being uploaded. A long recording on a slow mobile connection leaves the screen with nothing to show but an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of the transcription request optionally follow the upload of the audio file as a whole percentage from 0 to 100, without being flooded by updates. Callers that do not ask for progress must keep working unchanged, and the request sent to the server must stay the same.

The member `transcribe` takes a `File`, a `name` and a `language`, and returns an `ApiTranscription`. Nothing comes back to the caller before that final value. The audio goes into the form as `file.asRequestBody(mediaType.toMediaType())`, a ready-made body that streams the file and tells nobody how far it is. The body is therefore the place where progress information is lost.

This matters more here than in a request with a small JSON body, because the size of the upload is the size of the recording. On a slow link the sending phase can probably take most of the waiting time. The file length is known before the first byte leaves, so a real percentage is possible and the caller does not need to estimate one.

I add an optional last parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of `null`. Putting it last with a default means that every source call with three arguments still compiles. It also allows the trailing lambda form. `ChatEngine` calls `api.transcribe` with only a recording and a language, and there is an `AiApi.transcribe` extension in `AiApiTranscribe.kt`. The member still requires `file`, `name` and `language`, so a call with two arguments cannot start resolving to the member.

An alternative is to return a flow of events, as `ChatEngine` already collects from `translatePdf`. That would change the return type for everyone, or it would need a second function that repeats the form building. Those events also come from the server, whereas this progress is purely local. A callback on the existing function is the smaller and more honest shape.

The counting itself belongs in a `RequestBody`, because `writeTo` is the method that OkHttp calls when it wants the bytes. I write a small private class, `ProgressFileBody`, which reads the file through a buffer of `DEFAULT_BUFFER_SIZE` (8192 bytes), writes each portion to the sink and reports after it. I wrap only the audio part and not the whole multipart form. The part headers and the language field are a handful of bytes, and the caller asks about the file. When `onProgress` is `null`, the form still gets the result of `asRequestBody`, so the ordinary path does not touch the new class at all.

The request must look the same on the wire. `ProgressFileBody` returns the same media type that is chosen from the file extension, and it reports the file length from `contentLength`. The multipart body can then still compute its total length, and the upload does not fall back to chunked encoding. I read the length once, at construction, so that the promised length and the base of the percentage cannot disagree if the file is touched later. If the file does change size in between, OkHttp should reject the length mismatch, just as it would for the ready-made body.

I report whole percents and not byte counts, and only when the percentage grows. With reads of 8192 bytes, a recording of 20 MB would otherwise cause about 2,500 calls, most of which would not change anything on a progress bar. With the percent rule there are at most 101 calls for one pass over the file, whatever its size. The caller also does not have to divide or round.

Take a file of 20,000 bytes named `clip.wav`. Under the present lines the caller gets the `ApiTranscription` at the end and nothing earlier. Under the new lines, with a callback and full buffer reads, the body reports 0 first. It then reports 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after all 20,000. The division is an integer division, so it rounds down, and 100 can appear only when every promised byte has been handed over.

An empty file needs care, because its length of 0 would be a division by zero. `percentOf` returns 100 in that case, so the first and only report is 100 and the upload proceeds with an empty part. A file that grows during the upload could push the quotient above 100, so the value is capped. A missing file fails when `inputStream()` opens it, before any report, with a `FileNotFoundException`; that is an `IOException`, which is also what the ready-made body should give.

Two behaviours have to be documented, because a caller would otherwise be surprised. First, `writeTo` can run more than once for the same request, for example when OkHttp repeats it on a new connection, so the percentage can start again from the beginning. I keep the body repeatable, because declaring it one-shot would take away a retry that callers without progress have. Second, 100 means that the file has been handed to the network layer, not that the text is ready, since the server still has to recognise the speech.

The callback runs wherever the body is written. The function body sits in `withContext(Dispatchers.IO)`, so with a synchronous call that is an IO thread and not the main thread. I leave it that way, because switching threads for every report would slow the upload for callers that only set a state holder. The KDoc says so. An exception thrown by the callback is not swallowed: it ends the upload and reaches the caller, which I prefer to hiding a bug in the caller's code.

A test can write the form to an in-memory buffer or send it to a local mock server. It should pin down the sequence 0, 40, 81, 100 for 20,000 bytes, the single 100 for an empty file, and strictly growing values within one pass for a large file. It should also compare the request with and without a callback: the file part must have the same content type, length and bytes. Finally, a call with three arguments should keep returning the decoded `ApiTranscription`.

@@ -4,7 +4,8 @@
  * request through the request or post helpers, executes it synchronously and closes the response
  * via use. JSON endpoints throw errorOf on a non-success status, then decode the body with the
  * injected Json. The PDF and video jobs instead pass an encoded body to sse and return what it
- * yields.
+ * yields. Transcription can also report how much of the audio file has been uploaded, through an
+ * optional callback fed by a request body that counts the bytes it writes.
  */
 package com.example.myapplication.data.net
 
@@ -15,11 +16,14 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * REST-клиент к бэкенду приложения: обычные запросы, SSE-потоки и загрузка файлов.
@@ -95,11 +99,17 @@
     /**
      * POST /api/transcribe — multipart-аудио → текст.
      * [name] — имя файла с расширением.
+     *
+     * [onProgress] — необязательный обработчик хода загрузки файла: целые проценты от 0 до 100,
+     * вызывается только при росте значения. 100 означает, что файл передан в сеть, а не что текст
+     * уже готов. Если OkHttp повторяет запрос, отсчёт начинается заново. Вызывается в потоке
+     * ввода-вывода, а не в главном; исключение из обработчика прерывает загрузку.
      */
     suspend fun transcribe(
         file: File,
         name: String,
         language: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): ApiTranscription = withContext(Dispatchers.IO) {
         // The content type comes from the file's own extension, not from name: "clip.M4A"
         // lowercases to "m4a" and is sent as audio/mp4, while any unlisted or missing extension
@@ -112,7 +122,14 @@
             else -> "audio/mpeg"
         }
         val form = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            addFormDataPart("file", name, file.asRequestBody(mediaType.toMediaType()))
+            val audioType = mediaType.toMediaType()
+            // Both bodies send the same type, length and bytes; only the second one reports.
+            val audio = if (onProgress == null) {
+                file.asRequestBody(audioType)
+            } else {
+                ProgressFileBody(file, audioType, onProgress)
+            }
+            addFormDataPart("file", name, audio)
             // A blank language leaves the form with only the file part.
             val lang = language.takeIf { it.isNotBlank() }
             if (lang != null) addFormDataPart("language", lang)
@@ -126,6 +143,49 @@
                 response.body?.string().orEmpty().ifBlank { "{}" },
             )
         }
+    }
+
+    /**
+     * Тело запроса из файла, которое сообщает процент уже записанных байтов.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        // Read once, so that the promised length and the base of the percentage always agree.
+        private val length = file.length()
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = length
+
+        // OkHttp may call this again when it repeats the request, so all counters are local.
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var last = percentOf(sent)
+                onProgress(last)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent)
+                    // Most portions of a large file do not change the whole percentage.
+                    if (percent > last) {
+                        last = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        // An empty file counts as fully sent; the cap covers a file that grows while being read.
+        private fun percentOf(sent: Long): Int =
+            if (length == 0L) 100 else (sent * 100 / length).coerceAtMost(100L).toInt()
     }
 
     // ---- PDF-переводчик ----
